TicketShape always cuts its notches two thirds of the way from the left edge. The position cannot be chosen, and in right-to-left layouts the notches and dashed divider stay on the same side while mirrored content moves away from them. On small tickets the notches and corners also run into each other and the outline doubles back.

Callers should be able to choose the position across the width, counted from the start edge, with two thirds as the default. Notches and divider should follow the layout direction together and always fit between the corners, with radii shrinking on tickets too small for them. Left-to-right tickets with enough room must look as they do now.

The notch position is written down twice today. createOutline computes notchCenterX as w * (2f / 3f), and drawDivider computes x as size.width * (2f / 3f). The depth is duplicated too: the notch ovals spell out notchRadius - notchRadius / 4f inside their RectF arguments, and drawDivider repeats it under a comment saying that the two must be equal. Nothing enforces that agreement, so making the position adjustable in one method alone would detach the dashed line from the notch tips.

Layout direction is the second problem. createOutline receives a layoutDirection and never reads it, so the center is always measured from the left. For a ticket 300 wide the center is 200 and each notch spans 168 to 232 in both directions. The divider marks where the details end and the action begins, and in a right-to-left row the action normally moves to the left. OfferCoupon builds a default TicketShape and passes its draw scope to drawDivider, so its coupon probably shows the split in the wrong place in those locales.

I therefore want the position to be a constructor property, notchCenterFraction, measured from the start edge and defaulting to 2f / 3f. Placing it last with a default keeps both TicketShape() and calls that pass the two radii valid. I make it public because code that aligns something with the divider needs the value. DisclosureLambdaDispatcher already reads a property of that name from a TicketShape. The constructor here declares no such property, so that is probably a separate class in its own package, which still has to be checked. If it does mean this class, its plain width times fraction matches the notch only in left-to-right layouts where the notch has not been moved to fit.

Once the position is free, fit matters much more, because a fraction near 1 puts the notch on top of a corner. This can already happen with the default. At a width of 150 the center is 100 and the notch ends at 132, but the top-right corner starts at 126, so the top edge runs backwards from 132 to 126. With default radii this happens at any width below 168. The center has to stay at least one corner radius plus one notch radius from either side, which is 56 by default.

Moving the center is not enough when the ticket is narrower than two corners and a whole notch, which is 112 with the default radii. At a width of 90 the notch currently spans 28 to 92 and leaves the ticket altogether. Height has a similar limit: two corners need 48 by default, and so do two notch depths of 24. At a height of 40 the divider now runs from 24 up to 16, past tips that have already crossed. I shrink both radii by one common factor in these cases, so the ticket keeps its proportions instead of losing only its corners or only its notches.

Both methods get their numbers from one private function, measure, which takes the size and the layout direction and returns the two radii, the notch depth and the center. I prefer this to passing a precomputed center into drawDivider, because its signature is used from outside and DrawScope already provides size and layoutDirection. The depth is still three quarters of the notch radius, so the ovals keep their shape and the divider ends at their tips by construction. The path stays clockwise from the top-left corner in both directions, since everything except the notch center is symmetrical.

With the defaults and a width of 300, left-to-right still gives 200 with full radii, and right-to-left now gives 100 with a span of 68 to 132. At a width of 150 the center moves from 100 to 94, so the notch ends at 126, exactly where the corner begins. At a width of 90 the factor is 90 / 112, the center is 45, and the notch spans roughly 19.3 to 70.7. At a height of 40, given enough width, the depth becomes 20, so the tips meet in the middle and the divider has no length.

Two numeric details need care. In a ticket that only just holds its notch, the lower and upper bounds for the center are the same number in theory, but rounding can put the lower one slightly higher, and coerceIn throws in that case. Applying the upper bound first and the lower bound second gives a usable value every time. I also divide by the needed length only when it exceeds the available one, so zero radii on an empty ticket do not produce NaN.

A fraction outside 0 to 1 needs no separate check, because the same limits move it to the nearest corner. I say so beside the property, since a caller passing 66 instead of 0.66 would otherwise be puzzled to find the notch at the far end.

Tests should pin the default left-to-right outline at a comfortable size first, since that must not move. After that they should cover the mirrored center at 300, a fraction near either end, a width below 112 and a height below 48, and check that the path bounds stay inside the ticket. The divider deserves its own check that its x and both ends match the notch tips in each direction. Because the arcs go through asAndroidPath, these tests need an environment with a working android.graphics.Path.

@@ -1,8 +1,8 @@
 /*
  * Builds a ticket outline for Compose: a rounded rectangle with a half-oval notch cut into the top
- * and bottom edges at two thirds of the width. createOutline traces the border clockwise from the
- * top-left corner, and drawDivider reuses the same notch position and depth so its dashed line
- * runs between the notch tips.
+ * and bottom edges, by default two thirds in from the start edge. createOutline traces the border
+ * clockwise from the top-left corner, and drawDivider reuses the same notch position and depth so
+ * its dashed line runs between the notch tips.
  */
 package com.ralvorio.cashbackrewards.ui.common
 
@@ -22,6 +22,9 @@
 class TicketShape(
     private val notchRadius: Float = 32f,
     private val cornerRadius: Float = 24f,
+    // Counted from the start edge (0) to the end edge (1). A notch that would touch a corner, or
+    // lie outside the ticket, is moved to the nearest place where it fits.
+    val notchCenterFraction: Float = 2f / 3f,
 ) : Shape {
 
     override fun createOutline(
@@ -31,59 +34,88 @@
     ): Outline {
         val w = size.width
         val h = size.height
-        // With a width of 300 the center is 200, so each notch spans x 168 to 232 at the default
-        // radius of 32.
-        val notchCenterX = w * (2f / 3f)
+        val geometry = measure(size, layoutDirection)
+        val corner = geometry.corner
+        val notch = geometry.notch
+        val notchDepth = geometry.notchDepth
+        // With the defaults and a width of 300 the center is 200 in a left-to-right layout, so each
+        // notch spans x 168 to 232; right to left it is 100, and the span is 68 to 132.
+        val notchCenterX = geometry.notchCenterX
 
         val path = Path().apply {
             // Top-left corner
-            moveTo(0f, cornerRadius)
-            asAndroidPath().arcTo(RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
+            moveTo(0f, corner)
+            asAndroidPath().arcTo(RectF(0f, 0f, corner * 2, corner * 2), 180f, 90f, false)
 
             // Top edge with notch
-            lineTo(notchCenterX - notchRadius, 0f)
+            lineTo(notchCenterX - notch, 0f)
             // The oval is 2r wide and 1.5r tall and centered on the top edge; sweeping -180 from
             // its left point runs through its bottom, so the notch dips 0.75r (24 at the default
             // radius) into the shape.
-            asAndroidPath().arcTo(RectF(notchCenterX - notchRadius, -notchRadius + notchRadius / 4f, notchCenterX + notchRadius, notchRadius - notchRadius / 4f), 180f, -180f, false)
-            lineTo(w - cornerRadius, 0f)
+            asAndroidPath().arcTo(RectF(notchCenterX - notch, -notchDepth, notchCenterX + notch, notchDepth), 180f, -180f, false)
+            lineTo(w - corner, 0f)
 
             // Top-right corner
-            asAndroidPath().arcTo(RectF(w - cornerRadius * 2, 0f, w, cornerRadius * 2), 270f, 90f, false)
+            asAndroidPath().arcTo(RectF(w - corner * 2, 0f, w, corner * 2), 270f, 90f, false)
 
             // Right edge
-            lineTo(w, h - cornerRadius)
+            lineTo(w, h - corner)
 
             // Bottom-right corner
-            asAndroidPath().arcTo(RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0f, 90f, false)
+            asAndroidPath().arcTo(RectF(w - corner * 2, h - corner * 2, w, h), 0f, 90f, false)
 
             // Bottom edge with UPWARD notch
-            lineTo(notchCenterX + notchRadius, h)
+            lineTo(notchCenterX + notch, h)
             // Starting at the oval's right point and sweeping -180 passes through its top at h
             // minus 0.75r, so this notch cuts upward into the shape.
-            asAndroidPath().arcTo(RectF(notchCenterX - notchRadius, h - notchRadius + notchRadius / 4f, notchCenterX + notchRadius, h + notchRadius - notchRadius / 4f), 0f, -180f, false)
-            lineTo(cornerRadius, h)
+            asAndroidPath().arcTo(RectF(notchCenterX - notch, h - notchDepth, notchCenterX + notch, h + notchDepth), 0f, -180f, false)
+            lineTo(corner, h)
 
             // Bottom-left corner
-            asAndroidPath().arcTo(RectF(0f, h - cornerRadius * 2, cornerRadius * 2, h), 90f, 90f, false)
+            asAndroidPath().arcTo(RectF(0f, h - corner * 2, corner * 2, h), 90f, 90f, false)
 
             // Left edge
-            lineTo(0f, cornerRadius)
+            lineTo(0f, corner)
             close()
         }
 
         return Outline.Generic(path)
     }
 
+    private class Geometry(val corner: Float, val notch: Float, val notchDepth: Float, val notchCenterX: Float)
+
+    /** The measurements that the outline and the divider share for a ticket of the given size. */
+    private fun measure(size: Size, layoutDirection: LayoutDirection): Geometry {
+        // Two corners and a whole notch must fit across, two corners or two notch depths down. A
+        // smaller ticket shrinks both radii by the same factor.
+        val neededWidth = 2 * (cornerRadius + notchRadius)
+        val neededHeight = 2 * maxOf(cornerRadius, notchRadius - notchRadius / 4f)
+        val scale = minOf(fit(size.width, neededWidth), fit(size.height, neededHeight))
+        val corner = cornerRadius * scale
+        val notch = notchRadius * scale
+
+        val fromStart = size.width * notchCenterFraction
+        val center = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        // Rounding can put the lower bound just above the upper one in a narrow ticket, where
+        // coerceIn would throw, so the bounds are applied one after the other.
+        val inset = corner + notch
+        val notchCenterX = center.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+
+        return Geometry(corner, notch, notch - notch / 4f, notchCenterX)
+    }
+
+    private fun fit(available: Float, needed: Float): Float =
+        if (needed > available) available / needed else 1f
+
     /**
      * The dashed line between the two notches, where the ticket's details end and its action
      * begins.
      */
     fun drawDivider(scope: DrawScope) = with(scope) {
-        val x = size.width * (2f / 3f)
-        // This must equal the notch depth used in createOutline so that the line stops exactly at
-        // the notch tips.
-        val notchDepth = notchRadius - notchRadius / 4f
+        // createOutline uses the same measurements, so the line stops exactly at the notch tips.
+        val geometry = measure(size, layoutDirection)
+        val x = geometry.notchCenterX
+        val notchDepth = geometry.notchDepth
         drawLine(
             color = Color.LightGray,
             start = Offset(x, notchDepth),
